The one-time-password panel is awkward to use with a TV remote. Its text field does not take focus when the panel opens, it looks the same whether or not it has focus, and the keyboard's Done key tells the caller nothing.

The field should be focused as soon as the panel appears, and its outline should clearly show when it has focus. Callers should be able to pass an optional `onOtpSubmitted` callback that receives the current code on Done, with the keyboard still closing. An empty code must not be submitted. Existing calls must keep compiling unchanged.

The panel prepares for focus handling but never finishes it. `focusRequest` is remembered and attached to the `TextField` through `focusRequester`, yet nothing here calls `requestFocus()`. The requester therefore has no effect, and the user has to move onto the field with the remote before typing. That is an extra step on a panel that holds a single input.

The second gap is that focus is invisible. The border is always 1dp of black at 0.2 alpha, and the comment above the field says that the container and indicator colours are transparent. The usual Material cues, a changed fill or underline, are therefore suppressed, and nothing replaces them. On a phone this matters less because the user touches the field directly. With a remote, the highlight is the only way to know where the next key press goes.

The third gap is submission. The field sets only `keyboardType` and passes no `keyboardActions`, so Done gets the default handling and the caller hears nothing. Suppose `otp` is "4821" and the user presses Done. With the present lines, the last thing the caller received was the `onOtpChanged` call for the final character, and it cannot tell a finished code from one still being typed. With the new callback, it receives "4821" at that moment.

For the initial focus I use a `LaunchedEffect` keyed on `Unit`. The effect runs after the composition has been applied, so the requester is already attached to the field when `requestFocus()` is called. Calling it directly in the composable body would run too early on the first pass and would repeat on every recomposition. The constant key matters because each typed character changes `otp` and recomposes the panel. Keying on `otp` would pull focus back after every edit, even if the user had moved away in the meantime.

For the visible state I keep an `isFocused` flag fed by `onFocusChanged` and derive the border from it. At rest the border stays at 1dp and 0.2 alpha, exactly as now. While focused it becomes 2dp of fully opaque black. Bringing back the Material indicator would be an alternative, but an underline inside a rounded outline would look out of place, and the border is already the field's only outline. `border` draws within the element's bounds and takes no layout space, so the thicker line does not move the text or alter the 50dp height.

The signature needs the most care. Adding a defaulted function parameter after `onOtpChanged` looks harmless, but a call that passes `onOtpChanged` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before `onOtpChanged` would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to a four-parameter one with `onOtpSubmitted = null`. The fourth parameter has no default, so a three-argument call resolves only to the existing function.

A null `onOtpSubmitted` also has to leave the keyboard as it is today. In that case the field gets the same number options as now, together with `KeyboardActions.Default`. Only when a callback is present do I request `ImeAction.Done` and install an `onDone` handler. Asking for Done everywhere would change the action key for callers that have no use for it.

A custom `onDone` replaces the default behaviour, which for Done is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then reports the code. Without that call, the on-screen keyboard could stay open over whatever the caller shows next. If `otp` is "", the keyboard still closes but the callback is not invoked, because an empty code can never be worth checking. I do not test for a minimum length, since nothing here says how long a code is, and a guess could block valid ones. The value passed on is the caller's own `otp`, so it matches what the field displays.

I leave the text itself alone. The numeric keypad is only a request to the input method, so non-digit characters can still reach `onOtpChanged`, and they can now reach `onOtpSubmitted` too. Validation remains with the caller, which already owns the string. One thing still has to be checked on a device: taking focus on entry probably opens the on-screen keyboard at once, and a screen that composes this panel merely while the user moves through a menu would lose focus to it.

A Compose UI test should pin down four things. The field is focused once the panel has been composed, and a later change of `otp` does not reclaim focus that has moved elsewhere. Done with "4821" calls `onOtpSubmitted` exactly once with "4821". Done with "" does not call it. Finally, a three-argument call with `onOtpChanged` as a trailing lambda should compile and still receive edits, since that is the call form most easily broken by a new parameter.

@@ -2,8 +2,10 @@
  * Shows a vertically centred one-time-password panel: the login logo, a prompt, and a single-line
  * numeric text field. The field holds no value of its own. The caller owns otp, gets every edit
  * through onOtpChanged, and must pass the new string back in for it to appear, so typed characters
- * vanish if the callback does not update that state. A FocusRequester is remembered and attached
- * to the field.
+ * vanish if the callback does not update that state. The field takes focus when the panel enters
+ * the composition, and its border darkens and thickens while it holds focus, so that a remote user
+ * can see where typing goes. A caller that passes onOtpSubmitted also receives the current otp when
+ * the keyboard's Done action is pressed.
  */
 package com.torlatro.android.screens.tv.profile.content
 
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +50,35 @@
     otp: String,
     onOtpChanged: (String) -> Unit
 ) {
+    OtpProfileContent(
+        modifier = modifier,
+        otp = otp,
+        onOtpChanged = onOtpChanged,
+        onOtpSubmitted = null
+    )
+}
+
+// onOtpSubmitted has no default value, so calls with three arguments, including those that pass
+// onOtpChanged as a trailing lambda, keep resolving to the function above.
+@Composable
+fun OtpProfileContent(
+    modifier: Modifier,
+    otp: String,
+    onOtpChanged: (String) -> Unit,
+    onOtpSubmitted: ((String) -> Unit)?
+) {
     // remember keeps one FocusRequester across recompositions; without it a new requester would be
     // built on every recomposition and the field's focusRequester modifier would point at a
     // different object each time.
     val focusRequest = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The constant key makes this run once per appearance of the panel, so typing never pulls
+    // focus back to the field.
+    LaunchedEffect(Unit) {
+        focusRequest.requestFocus()
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         RawSvgLoaderComponent(
             modifier = Modifier.size(
@@ -63,22 +97,32 @@
         // KeyboardType.Number only asks the input method for a numeric keypad and does not filter
         // text, so non-digit characters can still reach onOtpChanged. The container and indicator
         // colours are transparent, which removes the default fill and underline and leaves the
-        // 1dp, 20% alpha black rounded border as the field's only outline. The height is fixed at
-        // 50dp, and singleLine keeps the text on one line within it.
+        // rounded border as the field's only outline: 1dp, 20% alpha black at rest and 2dp solid
+        // black while focused. The height is fixed at 50dp, and singleLine keeps the text on one
+        // line within it.
+        val numberOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         TextField(
             value = otp,
             onValueChange = onOtpChanged,
             modifier = Modifier
                 .height(50.dp)
                 .border(
-                    1.dp,
-                    Color.Black.copy(alpha = 0.2f),
+                    if (isFocused) 2.dp else 1.dp,
+                    Color.Black.copy(alpha = if (isFocused) 1f else 0.2f),
                     RoundedCornerShape(10.dp)
                 )
-                .focusRequester(focusRequest),
+                .focusRequester(focusRequest)
+                .onFocusChanged { isFocused = it.isFocused },
             readOnly = false,
             textStyle = carouselTrackerTypography.titleMedium.copy(fontSize = 14.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = if (onOtpSubmitted == null) numberOptions else numberOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = if (onOtpSubmitted == null) KeyboardActions.Default else KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (otp.isNotEmpty()) onOtpSubmitted(otp)
+                }
+            ),
 
             singleLine = true,
             colors = TextFieldDefaults.colors(
